The guide pager misbehaves when a second finger touches the screen during a swipe. Positions are always read from whichever pointer is first in the event. So when the finger that started the drag lifts while another stays down, the page jumps by the gap between the two fingers. On release, that gap also counts as distance moved, which can flip to another page. The velocity used for flings is not tied to the finger being followed either. A drag should follow one finger and hand over smoothly to a remaining finger without jumps or false page changes.

The pager reads its touch position with `getX()` and `getY()` and no argument, in both `onInterceptTouchEvent` and `onTouchEvent`. That always means pointer index 0. While only one finger is down, index 0 is that finger and everything works. Both handlers mask the action with `ACTION_MASK`, and the comment claims this makes multi-touch downs and ups compare correctly. But neither switch handles `ACTION_POINTER_UP`. Nothing records which finger the drag belongs to.

The failure comes when the finger that started the drag lifts while a second finger is still on the glass. Android then removes that pointer from the event, and the remaining finger becomes index 0. The next `ACTION_MOVE` reports the second finger's position. `onTouchEvent` computes `delta = (int) (mLastMotionX - x)` against the x of the finger that just left, so the page leaps by the distance between the two fingers.

Here is a concrete case with width 480. The first finger goes down at 400 and drags to 300, so scrollX advances by 100 and `mLastMotionX` is 300. A second finger rests at 100, and then the first finger lifts. The next move reports x = 100, giving delta 200, and the page jumps 200 px forward in one frame. If the user then lets go with the second finger still at 100, the release computes `moved = mDownX - x = 400 - 100 = 300`. That exceeds `half` (240), so the pager snaps forward a page even though the real drag was 100 px. The velocity comes from `getXVelocity()` without a pointer id, so it too is not tied to the finger we are following.

The fix is the usual one for Android drag handling: remember the pointer id of the finger the drag follows, and read every position through `findPointerIndex` of that id. When that finger lifts while another stays down, hand the drag to a remaining finger. I keep the id in a new field, `mActivePointerId`, with an `INVALID_POINTER` constant of -1 meaning "nobody yet". Both handlers clear the id on up and cancel, next to the existing `mDragging = false` and `releaseTracker()`.

To avoid repeating the lookup-with-fallback logic, I add a small private helper, `activePointerIndex`. It returns the followed finger's index in the event. On `ACTION_DOWN`, or when the event no longer contains the followed id, it adopts pointer 0 and records its id. The down rule matters because a down has exactly one pointer, and any id left over from an earlier gesture must not be trusted.

The "no longer contains" rule covers a real path. Once `onInterceptTouchEvent` returns true it is not called again for that gesture. And if a child uses `requestDisallowInterceptTouchEvent`, the pager can see moves whose down it never processed. Falling back to index 0 there reproduces today's behaviour instead of failing or reading index -1, which would throw. Both handlers then compute a single `x` (and `y` in the intercept) from that index before the switch. The existing cases keep reading the same local variables and barely change.

The handover lives in a second helper, `onSecondaryPointerUp`. It extracts the lifting pointer's index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is not the followed one, it returns. Otherwise it picks the other of the first two indices as the new finger, which is always present when a pointer-up arrives.

I considered the common shortcut of setting `mLastMotionX` to the new finger's x. That prevents the jump, but `mDownX` would still hold the original finger's down position. The release test `moved > half` would then measure from a point the new finger never touched. Instead I shift `mDownX`, `mDownY` and `mLastMotionX` by the gap between the new and the old finger at the moment of the pointer-up. The distance and slop checks then behave as if the new finger had been dragging all along. Any motion of the old finger since the last applied move is still carried into the next delta. `mDownY` must shift as well, because the intercept's horizontal-versus-vertical test compares against it.

With that change, the example above becomes harmless. At the pointer-up the gap is 100 - 300 = -200, so `mLastMotionX` becomes 100 and `mDownX` becomes 200. The next move at 100 gives delta 0, and releasing at 100 gives `moved = 100`. That is below 240, so the pager stays on its page. A gap of zero, with both fingers at the same x, leaves `mDownX` and `mLastMotionX` unchanged.

Several other things follow from this. `onInterceptTouchEvent` gets its own `ACTION_POINTER_UP` case. A two-finger gesture can end its first finger before the drag is claimed, and the slop test must then continue from the remaining finger. That case also feeds the tracker so the pointer history stays complete. In `onTouchEvent`, every action already reaches `trackMovement` before the switch, so the new case only needs to perform the handover. The fling velocity becomes `getXVelocity(mActivePointerId)`, the velocity of the finger whose position decides `moved`. The id is always valid at that point because the helper has just adopted or confirmed it.

The single-finger path is unchanged. On a down the helper yields index 0, the same pointer as before, and moves read the same coordinates. For a single pointer the velocity by id equals the one reported today. The `SNAP_VELOCITY` and half-width rules, the clamping in `snapToScreen`, and the `getChildCount()` report on a forward swipe past the last page all stay as they are. So the guide activity, which calls `snapToScreen(pos)` and listens for `onViewChange`, sees the same callbacks for ordinary swipes. The only difference it sees is that two-finger gestures no longer produce spurious page changes. A second finger landing (`ACTION_POINTER_DOWN`) still needs no handling, because the followed finger keeps its id and positions are read through it.

A test should pin down three things. First, dispatch a down at 400, moves to 300, a pointer-down for a second finger at 100, a pointer-up of the first, a move and an up at 100. The scroll offset must not jump by 200, and the listener must not be told about a new page. Second, lifting the second finger instead of the first must leave the drag following the first without any shift. Third, a plain single-finger drag past half the width must still snap forward, so ordinary swipes keep working.

@@ -34,6 +34,8 @@
 	 * takes 500 ms.
 	 */
 	private static final int MAX_DURATION = 500;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -48,6 +50,11 @@
 	 */
 	private float mDownX, mDownY, mLastMotionX;
 	private boolean mDragging = false;
+	/**
+	 * Id of the finger the drag follows. Positions are read through it, so a second finger does
+	 * not move the page, and it only takes over when the followed one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public SwitchLayout(Context context) {
@@ -139,8 +146,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		// Read the followed finger, not whichever pointer happens to be first.
+		int pointerIndex = activePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		// The mask strips the pointer-index bits, so multi-touch downs and ups compare correctly.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -164,9 +173,14 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackMovement(ev, false);
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseTracker();
 			break;
 		}
@@ -181,7 +195,8 @@
 			return false;
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		float x = event.getX();
+		// Read the followed finger, not whichever pointer happens to be first.
+		float x = event.getX(activePointerIndex(event));
 		// The tracker is cleared on down, so the velocity covers only this gesture.
 		trackMovement(event, action == MotionEvent.ACTION_DOWN);
 		switch (action) {
@@ -202,7 +217,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Velocity of the followed finger, the same one whose position gives the distance.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			int half = getWidth() / 2;
 			float moved = mDownX - x;
 			int target = mCurScreen;
@@ -231,16 +247,55 @@
 				snapToScreen(target);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseTracker();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracker has already taken this event above.
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag returns to the current page without telling the listener.
 			scrollToScreen(mCurScreen);
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the followed finger in this event. A down, or an event that no longer holds that
+	 * finger, makes the first pointer the followed one.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index == -1 || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts. The down and last positions
+	 * are shifted by the gap between the two fingers, so the page neither jumps nor counts that
+	 * gap as distance moved.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float gapX = ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownX += gapX;
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mLastMotionX += gapX;
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void trackMovement(MotionEvent ev, boolean reset) {
